The spirometer result screen shows misleading figures when a reading cannot be used. With an FVC of zero, the FEV1/FVC cell shows either 2147483647 or 0, and both look like real results. A reading that is not a finite number appears as "NaN" or "Infinity" in its cell. Show "--" in a reading's cell when that reading is not finite. Show "--" in the percentage cell when FEV1 or FVC is not finite, or when FVC is zero or negative. Usable readings keep their present formatting, and absent readings still leave their cells untouched.

The weakness sits in updateMeasureResultToUI, which turns each reading into text for its cell. The method guards against a null result and against null readings, but it treats every reading that is present as one that can be displayed. Nothing handles a value that is present and still unusable. Such a value probably comes from a failed or aborted blow, and in that case the user needs to see that there is no result.

The percentage in cell 16 is the worst case. It divides fev1 by fvc as a Double, multiplies by 100 and calls toInt(). Division by zero does not throw for Double, and toInt() does not throw either. With fev1 at 2.39 and fvc at 0.0, the quotient is Infinity, toInt() clamps it to the largest Int, and the cell shows "2147483647". With both readings at 0.0, the quotient is NaN, toInt() turns it into 0, and the cell shows "0". The second outcome is arguably worse, because "0" looks like a measured percentage.

The other five cells have a milder form of the same fault. String.format with "%.2f" prints NaN as "NaN" and positive infinity as "Infinity", so a broken reading puts a programming term in front of the user. I want one visible convention for all six cells, and "--" is short, language-neutral and impossible to confuse with a number. It goes into a private constant in the companion object, so that both formatting paths use the same text.

I consider simply skipping the updateData call for an unusable value, because the method already does that for null. However, skipping leaves whatever the cell held before. If a second result arrives without a reset in between, an old percentage would stand beside a new FVC of "0.00". Writing the marker replaces the old text and says explicitly that no value could be derived. Null keeps its present meaning: the reading has not been supplied, so the cell is left alone. I also decide against sending a message to the status view, because the problem belongs to a single cell, and other readings in the same result may be perfectly good.

The two kinds of cell need different rules, so I use two small private functions. formatReading only asks whether the value is finite. An FVC of 0.0 is a legitimate thing to report and still shows as "0.00", and a negative reading is also formatted as it is today. formatFev1Ratio is stricter: both inputs must be finite and fvc must be greater than zero. Checking the inputs instead of the quotient matters here, because a finite fev1 over an infinite fvc gives a finite 0.0, which would again appear as "0".

For ordinary input nothing moves. With fev1 at 2.39 and fvc at 3.0, the percentage is about 79.67, and it is still truncated to "79". With fev1 at 2.39 and fvc at 0.0, cell 16 changes from "2147483647" to "--", while cells 13 and 14 still show "0.00" and "2.39" in a locale that uses a decimal point. A negative fvc such as -1.0 with fev1 at 2.0 gives "-200" today and gives "--" afterwards, since a percentage of a negative volume means nothing.

A very small positive fvc remains a division that the code accepts, so it can still produce an implausibly large percentage. I leave that alone, because rejecting it needs a plausibility limit, and choosing one is a clinical decision rather than a formatting one. One assumption still has to be checked: updateData already takes a String, so it probably just displays the text, but I should confirm that it does not parse the value as a number. The KDoc on updateMeasureResultToUI also has to describe the marker, because it currently says only that null results and absent values are not written and how values are formatted.

A test should pin down the percentage for 2.39 over 3.0, for 2.39 over 0.0, for 0.0 over 0.0, for a negative fvc and for an infinite fvc. It should also cover NaN and both infinities in an ordinary cell, and check that 0.0 still reads as a number there. A last case should confirm that a null reading causes no write, so that absent and unusable stay distinct.

@@ -34,6 +34,9 @@
 
     companion object {
         const val CODE = "SpirometerFragment"
+
+        // Shown in a result cell when a reading is present but gives no usable number.
+        private const val NO_VALUE = "--"
 
         @JvmStatic
         fun getInstance(
@@ -153,7 +156,8 @@
     /**
      * A null result leaves all cells unchanged, and each value is written only when present.
      * Values are formatted to two decimals in the device's default locale, so 3.456 becomes
-     * "3.46".
+     * "3.46". A reading that is present but unusable is shown as NO_VALUE, which also replaces
+     * any older text in its cell.
      */
     private fun updateMeasureResultToUI(spiro: SpirometerData?) {
         if (spiro == null) {
@@ -162,41 +166,65 @@
         // fvc
         spiro.fvc?.toDouble()?.let {
             binding.measureDataRcv.updateData(
-                13, String.format("%.2f", it)
+                13, formatReading(it)
             )
         }
         // fev1
         spiro.fev1?.toDouble()?.let {
             binding.measureDataRcv.updateData(
-                14, String.format("%.2f", it)
+                14, formatReading(it)
             )
         }
         // fev6
         spiro.fev6?.toDouble()?.let {
             binding.measureDataRcv.updateData(
-                15, String.format("%.2f", it)
+                15, formatReading(it)
             )
         }
         // fev1/fvc %
         if (spiro.fvc != null && spiro.fev1 != null) {
-            // The ratio is truncated, not rounded: fev1 2.39 and fvc 3.0 give 79.67, which is
-            // shown as "79".
-            binding.measureDataRcv.updateData(
-                16, (spiro.fev1!! / spiro.fvc!!.toDouble() * 100).toInt().toString()
+            binding.measureDataRcv.updateData(
+                16, formatFev1Ratio(spiro.fev1!!.toDouble(), spiro.fvc!!.toDouble())
             )
         }
         // fef25_75
         spiro.fef2575?.toDouble()?.let {
             binding.measureDataRcv.updateData(
-                17, String.format("%.2f", it)
+                17, formatReading(it)
             )
         }
         // pef
         spiro.pef?.toDouble()?.let {
             binding.measureDataRcv.updateData(
-                18, String.format("%.2f", it)
-            )
-        }
+                18, formatReading(it)
+            )
+        }
+    }
+
+    /**
+     * Formats a reading to two decimals, or returns NO_VALUE for NaN and the infinities, which
+     * String.format would print as words.
+     */
+    private fun formatReading(value: Double): String {
+        return if (value.isFinite()) {
+            String.format("%.2f", value)
+        } else {
+            NO_VALUE
+        }
+    }
+
+    /**
+     * Returns fev1 as a percentage of fvc, or NO_VALUE when no meaningful percentage exists.
+     * The inputs are checked first because toInt() never fails: it turns Infinity into
+     * 2147483647 and NaN into 0, and both would look like results.
+     */
+    private fun formatFev1Ratio(fev1: Double, fvc: Double): String {
+        if (!fev1.isFinite() || !fvc.isFinite() || fvc <= 0.0) {
+            return NO_VALUE
+        }
+        // The ratio is truncated, not rounded: fev1 2.39 and fvc 3.0 give 79.67, which is
+        // shown as "79".
+        return (fev1 / fvc * 100).toInt().toString()
     }
 
     /**
